Choosing a day in the calendar dialog runs one long method that both picks the matching events and updates the screen's filter state, with a different loop buried in each branch. Separate the two jobs so the filter rules are easy to read and check, without changing what the user sees.

Today filterByDate does two jobs at once. Inside each branch of the getClickStatus() check it first fills listByDate, then sets the filter label and the reset counter. In the status branch the list comes from walking getEventHistoryListStatus() and keeping entries whose getFecha() is non-null and starts with the "yyyy-MM-dd" string. In the date-only branch it comes from EventHistory.getByDate(date), walked backwards and limited to the current token's client id. Because both loops sit inside the branches, the part that matters to the user, which label and which counter go with which mode, is hard to pick out among the selection details. The single listByDate, created empty up front and appended to from two places, makes it harder still.

I want each selection rule in its own small method that returns a fresh list. The branches then keep only the assignment of listByDate plus the label and counter calls, which is the real difference between the modes. I am not merging the two loops into one generic filter. They differ in source, null handling, client check and order, and a shared helper would need so many parameters that it would hide those differences instead of naming them. The status helper uses the eventHistoryListActivity field, which filterByDate already copies into its local activity, so behaviour does not depend on which one is read.

Order matters for the date-only mode, because the status lists run newest first. The reverse walk moves into the helper together with its comment. The client id lookup and the getByDate call still run before setTxtAddFilter and setContBtnDeactivate, so the sequence of calls stays as it is. The comments on reset behaviour stay in the branches, where the counters are set.

For example, with date "2024-03-05" and a status list holding entries dated "2024-03-05 10:00:00", "2024-03-06 08:00:00" and a null date, only the first entry is kept, both before and after. In date-only mode, if getByDate returns an older event a and a newer event b for the current client, plus one event for another client, the list is [b, a] both times. A test should pin down both results, along with the label text and the counter values 0 and 1.

@@ -46,28 +46,17 @@
      */
     private void filterByDate(String date) {
         EventHistoryListActivity activity = eventHistoryListActivity;
-        List<EventHistory> listByDate = new ArrayList<>();
+        List<EventHistory> listByDate;
 
         if (activity.getClickStatus()) {
             // Fecha y estado: el reinicio vuelve a la lista por estado (listBack) con contador 0.
-            for (EventHistory eventHistory : activity.getEventHistoryListStatus()) {
-                if (eventHistory.getFecha() != null && eventHistory.getFecha().startsWith(date)) {
-                    listByDate.add(eventHistory);
-                }
-            }
+            listByDate = statusEventsOn(date);
             activity.setTxtAddFilter("Filtros por fecha y estado activados");
             activity.setContBtnDeactivate(0);
         } else {
             // Solo fecha: los filtros por estado del menú de fecha trabajan sobre esta lista y el
             // reinicio (contador 1) quita todos los filtros.
-            String clientId = AppGaldanex.getAppGaldanex().getTokenClientId();
-            List<EventHistory> dayList = EventHistory.getByDate(date);
-            // Del más reciente al más antiguo, como la lista por estado.
-            for (int i = dayList.size() - 1; i >= 0; i--) {
-                if (clientId.equals(dayList.get(i).getIdClientUser())) {
-                    listByDate.add(dayList.get(i));
-                }
-            }
+            listByDate = clientEventsOn(date);
             activity.setTxtAddFilter("Filtro por fecha activado " + date);
             activity.setContBtnDeactivate(1);
         }
@@ -82,6 +71,34 @@
     }
 
     /**
+     * Eventos de la lista por estado cuya fecha empieza por date.
+     */
+    private List<EventHistory> statusEventsOn(String date) {
+        List<EventHistory> result = new ArrayList<>();
+        for (EventHistory eventHistory : eventHistoryListActivity.getEventHistoryListStatus()) {
+            if (eventHistory.getFecha() != null && eventHistory.getFecha().startsWith(date)) {
+                result.add(eventHistory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Eventos del día del cliente actual, del más reciente al más antiguo, como la lista por estado.
+     */
+    private List<EventHistory> clientEventsOn(String date) {
+        String clientId = AppGaldanex.getAppGaldanex().getTokenClientId();
+        List<EventHistory> dayList = EventHistory.getByDate(date);
+        List<EventHistory> result = new ArrayList<>();
+        for (int i = dayList.size() - 1; i >= 0; i--) {
+            if (clientId.equals(dayList.get(i).getIdClientUser())) {
+                result.add(dayList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sin fecha elegida se sale del menú de fecha, salvo que ya haya un filtro por fecha activo.
      */
     private void cancelDateMode() {
